Removing photos in the add-proof screen can break. The close icon acts on the row index recorded at bind time. If it is tapped twice quickly, the same row is removed twice. The second removal can take the wrong photo or crash on a short list.

With more than five photos, the visible count stays at five after a removal, but RecyclerView is told it shrank. That leaves the list in an inconsistent state.

Row taps can also report position -1 while an update is pending. Removal and taps should always act on the row's current position, and ignore rows that are being removed.

The close icon's listener is created in onBindViewHolder and captures the `position` argument of that bind. The comment above it says as much: the value comes from the last bind, and notifyItemRangeChanged is called so that later rows get rebound with shifted values. The photo is then removed at that captured index from arrayList, from the three static lists in ActivityAddProof, and from the S3 bucket. The captured value is only correct if every row has been rebound since the last structural change, and nothing guarantees that before the user taps again.

The clearest failure is a double tap on the same close icon. The first tap calls notifyItemRemoved, and the row stays on screen while its removal animation plays. The second tap runs the same lambda with the same `position` and removes a second photo at that index. That is the photo that slid up from below, together with its S3 object and its entries in pathingArray, s3bucketUploadedPicList and destination1Array. If the removed row was the last one, the second tap calls s3bucketUploadedPicList.get(position) past the end and throws. A tap on a row whose rebind from notifyItemRangeChanged has not run yet has the same problem, because it still holds the old index.

The second problem comes from getItemCount, which returns Math.min(arrayList.size(), 5). Take seven photos. The adapter reports 5. Removing the row at index 2 leaves six photos, and getItemCount still reports 5. The code calls notifyItemRemoved(2), which tells RecyclerView the count went from 5 to 4. Then notifyItemRangeChanged(2, 5) asks for a change over indices 2 to 6 in a list that RecyclerView believes holds four rows. RecyclerView checks its expected count against getItemCount during layout. Here it expects 4 and finds 5, so it reports an inconsistency and can crash. This happens whenever the list holds more than five photos. The call is also wrong on its own terms, since its second argument is a count and not an end index.

For the first problem, I will read the position from the view holder when the click happens, using item.getAdapterPosition(). Once a holder's removal has been notified, RecyclerView reports NO_POSITION for it, so a second tap on a row that is disappearing returns without touching anything. Moved rows report their current index without being rebound. That means the notifyItemRangeChanged call is no longer needed for correctness. Nothing else in the bound row depends on its index: the Glide load and the tag come from the photo itself. So I will drop that call, along with the comment that explained it.

Another fix would be to keep the captured position and make the range change wider or call notifyDataSetChanged. That still leaves a window between the removal and the rebind where a tap uses a stale value, and it throws away the removal animation. Reading the position from the holder closes that window, and it is the same approach the row tap already uses through getAdapterPosition.

For the cap, the notifications have to describe what actually happened to the visible rows. I will record getItemCount() before removing anything and compare it with the value after. If the count is unchanged, the list was over the cap, and the first hidden photo has moved into the last visible slot. RecyclerView then needs notifyItemRemoved at the removed index and also notifyItemInserted at visibleBefore - 1. With seven photos and a removal at index 2, the count goes 5 to 4 after the removal and back to 5 after the insert at index 4, which matches getItemCount. With three photos and a removal at index 0, the count before is 3 and after is 2. They differ, so only the removal is notified, as it is now.

I will give the cap of five a name, a private constant used by getItemCount and referred to in the comments. That way the cap and the insert logic clearly depend on the same number. The comment on getItemCount about seven photos showing five stays true.

The order of the bookkeeping stays as it is. The S3 key is still read before the same index is removed from s3bucketUploadedPicList. The counters size and completed are decremented the same way, and completed is still floored at 0. The three static lists still lose the same index as arrayList, now the index read at click time. A click that returns early changes nothing: there is no S3 call, no list change and no counter change. That is the point of the change, since the previous tap already did all of that work.

The row tap has the same weakness in a milder form. onClick passes getAdapterPosition() straight to the listener, and the comment notes that the value can be NO_POSITION. ActivityAddProof implements onItemClick(int pos), which probably indexes its photo list with that value, so -1 would fail there. I will skip the callback when the position is NO_POSITION and fix the comment. The listener will never receive -1. A tap on a row in the middle of being removed does nothing, which matches the close icon. The header comment gets a short note saying so, because it describes the click contract.

Nothing outside the file changes. The constructor, the OnItemClickListener interface and the public listener field stay the same, and ActivityAddProof still creates the adapter with its activity, photo list and itself. The S3 delete helper is not part of this fix.

A test with a mocked RecyclerView observer should check several things. With seven photos, one close tap produces exactly one removal and one insertion at index 4, and getItemCount stays at 5. With three photos, the same tap produces only a removal. Two taps on the same holder before layout remove one photo and one entry from each static list, not two. A tap on the last row followed by a second tap on it does not throw. A row tap while the holder reports NO_POSITION never reaches onItemClick.

@@ -2,8 +2,8 @@
  * Shows up to five picked photos with Glide and lets each be removed with its close icon. A
  * removal deletes the matching uploaded object from the S3 bucket on a background thread. It also
  * removes the same index from the adapter list and from ActivityAddProof's static lists, so all of
- * these lists must stay in the same order. Tapping a row reports its adapter position to
- * OnItemClickListener.
+ * these lists must stay in the same order. Tapping a row reports its current adapter position to
+ * OnItemClickListener. Taps on a row that is already being removed are ignored.
  */
 package com.zenberel.driver.Adapter;
 
@@ -37,6 +37,9 @@
     Context context;
     List<ModalAddPhotos> arrayList;
     public final OnItemClickListener listener;
+
+    // Most photos shown at once; photos past this index stay in the list but get no row.
+    private static final int MAX_VISIBLE_PHOTOS = 5;
 
     public AdapterAddPhoto(Context context, List<ModalAddPhotos> arrayList, OnItemClickListener listener) {
         this.context = context;
@@ -80,16 +83,29 @@
         // The string form of the photo source is kept on the view as its tag.
         item.ivAddPhoto.setTag(arrayList.get(position).getImgPhoto().toString());
 
-        // position is the value from the last bind. notifyItemRangeChanged below rebinds the later
-        // rows so that their listeners get the shifted positions.
+        // The position is read from the holder at click time instead of the one from this bind,
+        // so a row that moved up after an earlier removal removes its own photo. A row whose
+        // removal is already under way reports NO_POSITION, so a second tap on it does nothing.
         item.ivClose.setOnClickListener(v -> {
+            int removedPosition = item.getAdapterPosition();
+            if (removedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Rows shown before the removal, compared below to spot a hidden photo moving into view.
+            int visibleBefore = getItemCount();
 
             // The S3 key is read before the same index is removed from s3bucketUploadedPicList
             // below; removing first would delete the next photo's object.
-            deletFromS3Bucket(ActivityAddProof.s3bucketUploadedPicList.get(position));
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            deletFromS3Bucket(ActivityAddProof.s3bucketUploadedPicList.get(removedPosition));
+            arrayList.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            // With more photos than MAX_VISIBLE_PHOTOS the count does not drop: the first hidden
+            // photo takes the last visible slot, and RecyclerView must be told about that row too
+            // or its count no longer matches getItemCount.
+            if (getItemCount() == visibleBefore) {
+                notifyItemInserted(visibleBefore - 1);
+            }
             ActivityAddProof.size--;
             ActivityAddProof.completed--;
             // completed is floored at 0, so removing when it is already 0 leaves it at 0.
@@ -98,16 +114,16 @@
             }
             // These three lists are indexed like arrayList, so each loses the same position to
             // keep them aligned.
-            ActivityAddProof.pathingArray.remove(position);
-            ActivityAddProof.s3bucketUploadedPicList.remove(position);
-            ActivityAddProof.destination1Array.remove(position);
+            ActivityAddProof.pathingArray.remove(removedPosition);
+            ActivityAddProof.s3bucketUploadedPicList.remove(removedPosition);
+            ActivityAddProof.destination1Array.remove(removedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Capped at five: with 7 photos in the list, only the first 5 are shown.
-        return Math.min(arrayList.size(), 5);
+        // Capped at MAX_VISIBLE_PHOTOS: with 7 photos in the list, only the first 5 are shown.
+        return Math.min(arrayList.size(), MAX_VISIBLE_PHOTOS);
     }
 
     public interface OnItemClickListener {
@@ -132,9 +148,12 @@
 
         private void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending; the value is passed on as it is.
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or an update is pending; such taps are dropped instead of passing -1 on.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         }
